The gallery pager does not follow changes to its image list. When the list the adapter was built with is changed and the pager is told the data changed, pages that already exist keep showing their old images, even for entries that were removed or moved. The gallery should show the current list after such a change, and pages that are dropped should stop loading their images.

The adapter keeps a reference to the caller's list, and `getCount` reads `listImages.size()` live. That means a caller can change the list and call `notifyDataSetChanged`, and the count updates. But the adapter never overrides `getItemPosition`, so `PagerAdapter` falls back to its default of `POSITION_UNCHANGED`. The pager then treats every page it already holds as still valid at its old position. Each page is the inflated root view, built once in `instantiateItem` with its image already requested. Nothing rebuilds it, so the pager shows whatever was loaded before the change.

Here is a concrete case. The list holds models A, B and C, and pages exist for A at position 0 and B at position 1. The caller removes A and notifies. Today both views answer "unchanged", so position 0 still shows A's picture, position 1 shows B, and C never appears there. With the fix, A's view is found nowhere in the list and reports `POSITION_NONE`, so the pager destroys it. B's view reports index 0. C gets a fresh page at position 1.

To know which model a page belongs to, I use the tag that `instantiateItem` already sets: `binding.imGallery.setTag(listImages.get(position))`. The page object is the root view, so `DataBindingUtil.getBinding` on it gives back the `ItemGalleryBinding` and its `imGallery`. I do not add a separate map from views to models, because the tag already carries that link. I compare by reference, not with `indexOf`. `indexOf` would depend on `GalleryModel.equals`, which is probably not overridden, and if it is overridden it could match a different but equal entry. A page whose tag is null reports `POSITION_NONE` and gets rebuilt. That happens when setup threw inside the try block before the tag was set, or when there is no binding at all, and rebuilding is the safest outcome. Another choice is to return `POSITION_NONE` for every page so the whole pager rebuilds. That would reload every visible image on any change, even one that leaves them alone, so I report the real index instead.

Once pages can be destroyed because of a data change, their Picasso loads may still be running. Picasso only holds the target weakly, but an unfinished request still costs a download and a decode for a view that is gone. So `destroyItem` cancels any request for that page's `imGallery` with `Picasso.with(context).cancelRequest`, then removes the view as it does now. The removal itself is unchanged, so the header comment about `destroyItem` still holds.

One edge case remains: the same model instance placed twice in the list. Both pages would then report the first matching index. That seems unlikely for gallery data. A test should change the backing list, call `notifyDataSetChanged`, and check the result. A removed model's page should report `POSITION_NONE`. A shifted model's page should report its new index. An unchanged list should leave every page at its own index.

@@ -37,6 +37,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the model tagged on its image is still in the list; its current
+        // index is reported so the pager can move it, and pages of removed models are rebuilt.
+        ItemGalleryBinding binding = DataBindingUtil.getBinding((View) object);
+        if (binding == null || binding.imGallery.getTag() == null) {
+            return POSITION_NONE;
+        }
+        Object model = binding.imGallery.getTag();
+        for (int i = 0; i < listImages.size(); i++) {
+            if (listImages.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemGalleryBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_gallery, container, false);
@@ -62,6 +79,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancel a load still in flight so a dropped page does not keep fetching an image that
+        // will no longer be shown.
+        ItemGalleryBinding binding = DataBindingUtil.getBinding((View) object);
+        if (binding != null) {
+            Picasso.with(context).cancelRequest(binding.imGallery);
+        }
         container.removeView((View) object);
     }
 
